The resource pack can carry more than one language file, but the loader has no notion of language. Every .lng entry it meets is parsed over the previous one, so the game shows whichever file happens to sit last in the pack, whatever the phone's locale. Localised builds therefore need a separate pack per language. Loading should pick the language file that best fits the device locale: exact language and country first, then the same language, then an untagged default. A game should also be able to force a language, and find out which one was loaded.

Today, when `loadNext` reads an entry whose name ends in ".lng", it hands `ResManager.pack.data` straight to `loadTexts`. That method overwrites every static text field and `aboutTexts`. Nothing records that texts were already loaded or where they came from. Text files are not stored in `res`, so each later one replaces the earlier one field by field. The outcome depends purely on the order of entries in the pack.

Take a pack holding "texts.lng", "texts.ru.lng" and "texts.de.lng" in that order, on a phone whose locale is "ru-RU". The present code parses all three, and the menu comes up in German because that file is read last. With the same pack on an "en-US" phone the result is also German. There is nowhere to express "Russian if the user is Russian, otherwise the default".

I need a naming convention that costs nothing for existing packs. The tag goes between the last dot of the base name and ".lng", so "texts.ru.lng" is Russian, "texts.pt_br.lng" is Brazilian Portuguese and "texts.lng" is the untagged default. A base name without a dot, such as "texts" or "lang/texts", has no tag. A dot in a folder part before the last '/' does not count. I considered an underscore suffix like "texts_ru.lng", but underscores are common in ordinary base names, and "game_texts.lng" would then be mistaken for a language called "texts". The dot form avoids that, and a pack with a single "texts.lng" keeps loading exactly as before.

The wanted language comes from the MIDP system property "microedition.locale". Devices report it in different shapes: "en", "en-US", "en_US", sometimes with an encoding or modifier tail. So I normalise both the property and file tags the same way. I lower-case, trim, turn '-' into '_', and cut at '.' or '@'. "ru-RU" becomes "ru_ru". A tag "RU" becomes "ru". An empty result counts as no language. Every call here is in CLDC's String and System classes, so nothing new has to be imported.

Each language file gets a rank against the wanted language. An exact match scores 3. The same language with a different or missing country scores 2, which covers "en" against "en_us" in either direction. An untagged default scores 1, and any other language scores 0. If the device gives no locale at all, every tagged file scores 0 and the default still wins with 1. A private `textsRank` holds the best score parsed during the current load, starting at -1. A public `textsLanguage` holds the tag of the chosen file, or null for the default, so the game can show or remember it.

There are two ways to use the ranks. One is to collect the best candidate's bytes and parse them once when the pack ends. The other is to parse each file at the moment it beats or equals what is already loaded. I prefer parsing at once. `loadNext` reads entries while the splash shows progress, and fields such as `textLoading` are probably wanted during that phase. Today they become available as soon as the .lng entry is read, and deferring the parse to the end would break that. Parsing at once also means I never copy `pack.data`, and I do not have to know whether the pack reuses that buffer between entries. The price is parsing a second file now and then, and these files are small.

The comparison is `rank >= textsRank`, not strictly greater. For files of equal rank the later one still wins, which is exactly today's behaviour. Two untagged files, or several foreign ones on a locale-less device, therefore end the same way they do now. A worse file never overwrites a better one. Skipped files get a console line, in the same style as the other prints in the loader.

On the example pack with "ru-RU", "texts.lng" scores 1 against -1 and is parsed. "texts.ru.lng" has tag "ru", which is not equal to "ru_ru" but shares the language part "ru", so it scores 2 and is parsed. "texts.de.lng" scores 0, below 2, and is skipped. The menu ends up Russian and `textsLanguage` is "ru". With "en-US", the default parses at 1 and both tagged files score 0 and are skipped, so the English default stays and `textsLanguage` is null. With a pack holding only "texts.lng", the single file scores 1 and loads as it always has.

To force a language there is a public `setLanguage`. It takes the same loose forms the property uses, such as "pt-BR", "pt_BR" or "ru". Null goes back to the device locale. `getLanguage` returns the normalised wanted language, reading the property lazily when nothing is set. While it is unresolved, each call tries the property again, which is harmless and lets a device that later reports a locale be honoured. Switching language while the game runs would mean keeping every .lng payload in memory. That is more than the need calls for, so setting a language applies to the next load, and the javadoc says so.

The rank has to start over with each load, or a fresh load after a `reset` would compare against the previous run's best and might skip every file. `allocateBuffers` already marks the start of a load by creating a new table and setting `state` to 0. Resetting `textsRank` to -1 belongs there too. I leave `textsLanguage` alone at that point, because the text fields still hold the old strings until a new file is parsed, and the tag should keep describing them. `release` does not need to touch it.

Tag extraction has a few corners to check. A name of just ".lng" gives an empty base with no dot, so it is treated as the default. "texts..lng" yields an empty tag, which normalises to null and also counts as the default. "a.b/texts.lng" has its only dot before the slash, so it has no tag. None of these can throw, because the substring bounds always come from indexes inside the base.

Comments need mending where they would become false. The class summary at the top and the header block describing resources gain a sentence on language selection. The comment above the extension checks in `loadNext` claimed every text file fills the text fields, which is no longer always true, so it now explains the choice and that equal fits keep the later file. `loadTexts` stays public and unchanged. A direct call to it still overwrites the fields without touching the rank, which matches what such a caller expects.

A test should pin down several things. The normalisation maps "en-US", "en_US.UTF-8" and "EN" to "en_us", "en_us" and "en". Tags come out as null for "texts.lng" and "res/texts.lng", and as "pt_br" for "texts.PT-BR.lng". Ranks are 3, 2, 1 and 0 for an exact, same-language, default and foreign tag. Through `loadNext` on a pack with the three files above, a forced "ru" must leave `textsLanguage` as "ru" with the Russian strings in place. A forced "fr" must leave the default in place with `textsLanguage` null. Existing startup checks, such as `pack` being null before loading, are unaffected, since the state machine and the getters keep their current behaviour.

@@ -4,6 +4,8 @@
  * and an empty table. loadNext is called repeatedly as a state machine: state 0 opens the pack,
  * state 1 decodes one entry per call by file extension, and state 2 closes the pack and returns
  * false. Getters cast table entries by name and raise an error alert when a name is absent.
+ * Of several .lng entries, the texts come from the one that best fits the language chosen with
+ * setLanguage, or the device locale when none was chosen.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 gives access to them.
 Resources are kept in RAM in a hash table by file name.
 Resources are images, sprite data, levels, maps and sounds.
+Texts come from language files: "texts.lng" is the default,
+"texts.ru.lng" or "texts.pt_br.lng" are tagged languages.
 
 *******************************************************************/
 
@@ -53,6 +57,21 @@
 	public static int tilesW = 0;
 	public static int tilesH = 0;
 	public static int layersNum = 0;
+	
+	/**
+	 * Language wanted for the texts, lower case with '_' between language and country, for
+	 * example "en" or "pt_br"; null means the device locale is read when it is first needed.
+	 */
+	private static String language = null;
+	/**
+	 * How well the texts parsed during the current load fit the wanted language: -1 none yet,
+	 * 0 another language, 1 the untagged default file, 2 same language, 3 same language and country.
+	 */
+	private static int textsRank = -1;
+	/**
+	 * Language tag of the file the current texts came from, or null for the untagged default file.
+	 */
+	public static String textsLanguage = null;
 	
 	public static String textContinue = null;
 	public static String textNewGame = null;
@@ -104,6 +123,8 @@
 		// A fresh table drops every resource loaded before.
 		ResManager.res = new Hashtable();
 		ResManager.state = 0;
+		// Texts from an earlier load no longer count when choosing the language file.
+		ResManager.textsRank = -1;
 	}
 	public static final void release() {
 		ResManager.pack = null;
@@ -168,6 +189,75 @@
 		System.gc();
 		System.out.println("ok");
 	}
+	/**
+	 * Chooses the language for the texts of the next load, as "ru", "pt-BR" or "pt_BR"; null goes
+	 * back to the device locale. Texts already parsed stay until loading runs again.
+	 */
+	public static final void setLanguage(String locale) {
+		ResManager.language = normalizeLocale(locale);
+	}
+	/**
+	 * Returns the wanted language in normalized form, taken from the device locale unless
+	 * setLanguage chose one; null when neither gives a language.
+	 */
+	public static final String getLanguage() {
+		if (ResManager.language == null) {
+			ResManager.language = normalizeLocale(System.getProperty("microedition.locale"));
+		}
+		return ResManager.language;
+	}
+	// lower case, '-' turned into '_', encoding or modifier tail dropped: "en-US" gives "en_us"
+	private static final String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String result = locale.trim().toLowerCase().replace('-', '_');
+		int cut = result.indexOf('.');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		cut = result.indexOf('@');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		return (result.length() > 0) ? result : null;
+	}
+	// the part before '_': "pt_br" gives "pt"
+	private static final String languageOf(String locale) {
+		final int sep = locale.indexOf('_');
+		return (sep < 0) ? locale : locale.substring(0, sep);
+	}
+	/**
+	 * Language tag of a text file: the part between the last dot of the base name and ".lng",
+	 * so "texts.ru.lng" gives "ru" and "texts.lng" gives null (the default file).
+	 */
+	private static final String getLanguageTag(String name) {
+		final String base = name.substring(0, name.length() - 4);
+		final int dot = base.lastIndexOf('.');
+		if (dot <= base.lastIndexOf('/')) {
+			return null;
+		}
+		return normalizeLocale(base.substring(dot + 1));
+	}
+	/**
+	 * Scores a text file tag against the wanted language, on the scale kept in textsRank.
+	 */
+	private static final int rankLanguage(String tag) {
+		if (tag == null) {
+			return 1;
+		}
+		final String wanted = getLanguage();
+		if (wanted == null) {
+			return 0;
+		}
+		if (tag.equals(wanted)) {
+			return 3;
+		}
+		if (languageOf(tag).equals(languageOf(wanted))) {
+			return 2;
+		}
+		return 0;
+	}
 	public final static void reset() {
 		ResManager.allocateBuffers();
 	}
@@ -209,11 +299,22 @@
 		if (ResManager.pack.readNext()) {
 			String name = ResManager.pack.name;
 			
-			// Text files fill the static text fields instead of the table; names with other
-			// extensions are read and skipped.
+			// Text files fill the static text fields instead of the table; of several, the one
+			// that fits the wanted language best wins, and equal fits keep the later one. Names
+			// with other extensions are read and skipped.
 			if (name.endsWith(".lng")) {
 				// data, texts
-				loadTexts(ResManager.pack.data);
+				final String tag = getLanguageTag(name);
+				final int rank = rankLanguage(tag);
+				
+				if (rank >= ResManager.textsRank) {
+					loadTexts(ResManager.pack.data);
+					ResManager.textsRank = rank;
+					ResManager.textsLanguage = tag;
+				}
+				else {
+					System.out.println("Skipping texts: " + name);
+				}
 			}
 			else if (name.endsWith(".spr")) {
 				// data, sprite data
